Every 1200 ticks, the limiter checks every tracked placement in every dimension inside one single server tick. On a server with many limited blocks, that one tick has to read thousands of block states and registry keys before the game can go on, so the server stutters once a minute and the stutter grows with the number of placements. The verification should still clean up stale placements about once a minute. Its work should be spread over consecutive ticks with a fixed per-tick ceiling, and the clean-up results should stay the same.

Right now onServerTick counts END-phase ticks, and when tickCounter reaches VERIFY_INTERVAL_TICKS it resets the counter and walks every ServerLevel from m_129785_. For each level it copies the whole entry set of getAllPlacements, skips keys whose dimension is not that level's, and for each remaining key reads the block with m_46859_ and m_8055_ and looks it up in ForgeRegistries.BLOCKS. When the block is air or no longer in the list, it calls decCount and queues the key for removal after the loop. All of this happens within a single tick, and nothing bounds how much work that tick does.

The placements map grows with use, because every accepted placement of a listed block adds an entry. The cost of that one tick therefore scales with the total number of limited blocks on the server. With 5000 tracked positions, the tick at which the counter hits 1200 performs 5000 block lookups and up to 5000 registry lookups on top of normal game work, while the other 1199 ticks do none. The average load is fine, but the spike is what players notice.

I want to keep the one-minute cadence and the exact clean-up rules, and change only when the checks run. A verification pass starts when the interval elapses. It queues the keys to be checked, and each following tick takes at most VERIFY_CHECKS_PER_TICK of them off the queue, which I set to 64. For the 5000-position example, the pass starts at the tick where the counter reaches 1200 and finishes 78 ticks later (5000 / 64 rounds up to 79 ticks of checks, the first being the starting tick), with no tick doing more than 64 checks. At 64 per tick and 1200 ticks per interval, a pass can cover roughly 76,800 positions before the next one is due, which is far beyond what a normal server tracks.

I also considered making the existing loop stop after a budget and resume from an index or iterator on the next tick. That is fragile, because the map can change between ticks. onPlace and onBreak keep adding and removing entries, and a live iterator would break, or an index would drift. Taking a snapshot of keys into a Deque when the pass starts avoids this. Each queued item holds only the ServerLevel and the key string. The placement itself is read again at the moment it is checked.

That re-read is the main edge case. A position queued at the start of a pass may be broken by a player before its turn comes. onBreak then calls untrackPlacement and decCount. If the check used an owner captured earlier, it would find air and decrement a second time. With the new lines, verifyPlacement looks up getAllPlacements().get(key) and returns early when it is null, so no second decrement happens. Likewise, if the position was broken and placed again by another player in the meantime, the placement that is now there carries the new owner and list, and those are the ones used if the block turns out to be stale. The old single-tick loop never had to handle this, because nothing could change between reading and checking.

The dimension filter moves into the queueing step unchanged. startVerificationPass still iterates m_129785_, still calls LimitData.get for each level, and still skips keys whose DimPos.dim differs from m_46472_ of that level by the same reference comparison. Each queued key is therefore checked only against the level whose dimension it names, as before. The staleness test itself is the same: stale if m_46859_ is true, otherwise stale if the registry key is null or getBlocks of the placement's list does not contain it. A stale entry still gets decCount followed by a direct remove on the placements map, which still bypasses untrackPlacement so the count is not lowered twice. Because removal now happens one key at a time outside any iteration over that map, the after-loop removal list is no longer needed.

The timing needs care. tickCounter still rises by one per END tick, but it is capped at the interval rather than reset at the moment it is reached. A new pass starts only when the counter has reached the interval and the queue is empty, and the counter resets at that point. In the normal case this means passes start every 1200 ticks, as checks did before. If a pass ever takes longer than the interval, the next one starts as soon as the previous one drains instead of piling a second snapshot of the same keys onto the queue. The first checks of a pass run in the same tick in which it starts, so with few placements the behaviour looks just like today: everything is checked at the 1200th tick.

The queue holds ServerLevel references between ticks, which the old code never did. On an integrated server the same PlacementLimiter instance is registered once on the event bus, and it probably outlives a world being closed and another being opened. Queued entries could then point at levels of a server that has stopped. To prevent that, I add a ServerStoppingEvent listener that clears the pending checks, which needs one new import. I leave tickCounter alone there, since its carry-over between server sessions is existing behaviour and the task does not ask to change it.

The header comment of the class says that every 1200 ticks stale positions are dropped. It needs to describe a pass that starts every 1200 ticks and checks a bounded number of positions per tick. The comment about removal bypassing untrackPlacement moves next to the new removal site. The comment about the map holding positions from every dimension moves to the queueing step, where the filter now lives. ArrayDeque and Deque join the java.util imports. The existing imports stay, since ArrayList and Map are still used.

Nothing a caller relies on changes. The class is constructed with no arguments and registered on MinecraftForge.EVENT_BUS, and onPlace, onBreak and onServerTick keep their signatures and annotations. The new listener is picked up by the same registration. The stored data format is untouched, because the work still goes through the same LimitData methods: get, getAllPlacements, getBlocks and decCount.

A test should pin down a few things. A pass checks no more than 64 positions per tick. Every tracked position in a level's dimension is checked exactly once per pass. A stale position lowers its owner's count once and disappears from the map. A position broken by a player after queueing but before its check is not decremented a second time. A position re-tracked for a new owner in between is charged to the new owner. A pass that outlasts the interval does not cause a second snapshot until the first has drained. And stopping the server leaves no queued checks behind.

@@ -2,12 +2,15 @@
  * Enforces the per-player block limits through Forge events, using LimitData for all state. A
  * placement by a server player of a listed block is cancelled once the count reaches the limit;
  * otherwise the count rises and the position is tracked. Breaking a tracked position untracks it
- * and lowers the owner's count. Every 1200 ticks, tracked positions whose block is air or no
- * longer in its list are dropped, and their owners' counts are lowered.
+ * and lowers the owner's count. Every 1200 ticks a verification pass queues the tracked positions
+ * and checks a bounded number of them per tick; those whose block is air or no longer in its list
+ * are dropped, and their owners' counts are lowered.
  */
 package com.example.svblocklimiter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -23,6 +26,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -32,7 +36,14 @@
      * At 20 ticks per second, 1200 ticks is one minute.
      */
     private static final int VERIFY_INTERVAL_TICKS = 1200; // 60 seconds
+    /**
+     * Upper bound on tracked positions checked in a single server tick, so a large number of
+     * tracked placements is spread over many ticks instead of stalling one.
+     */
+    private static final int VERIFY_CHECKS_PER_TICK = 64;
     private int tickCounter = 0;
+    // Positions still waiting to be checked in the current verification pass.
+    private final Deque<PendingCheck> pendingChecks = new ArrayDeque<>();
 
     @SubscribeEvent
     public void onPlace(BlockEvent.EntityPlaceEvent event) {
@@ -87,41 +98,82 @@
         // Only the END phase counts, so each server tick advances the counter once.
         if (event.phase != TickEvent.Phase.END) return;
 
-        tickCounter++;
-        if (tickCounter < VERIFY_INTERVAL_TICKS) return;
-        tickCounter = 0;
+        // The counter stops at the interval while a pass is still running, so a new pass starts
+        // at most once per interval and never before the previous pass has drained.
+        if (tickCounter < VERIFY_INTERVAL_TICKS) tickCounter++;
+        if (pendingChecks.isEmpty() && tickCounter >= VERIFY_INTERVAL_TICKS) {
+            tickCounter = 0;
+            startVerificationPass(event.getServer());
+        }
 
-        MinecraftServer server = event.getServer();
-        // For each ServerLevel, verify all tracked placements in that dimension
+        int budget = VERIFY_CHECKS_PER_TICK;
+        while (budget > 0 && !pendingChecks.isEmpty()) {
+            verifyPlacement(pendingChecks.poll());
+            budget--;
+        }
+    }
+
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        // Queued checks refer to levels of the stopping server and must not carry over.
+        pendingChecks.clear();
+    }
+
+    /**
+     * Queues every tracked position for a check, paired with the level whose dimension it names.
+     * Only keys are queued; the placement itself is read again when the key is checked.
+     */
+    private void startVerificationPass(MinecraftServer server) {
         for (ServerLevel level : server.m_129785_()) {
             LimitData data = LimitData.get(level);
-            List<String> toRemove = new ArrayList<>();
-            // Iterates over a copy of the entries, and the stale keys are removed after the loop
-            // rather than during it.
-            for (Map.Entry<String, LimitData.Placement> e : new ArrayList<>(data.getAllPlacements().entrySet())) {
-                LimitData.DimPos dpos = LimitData.DimPos.fromKey(e.getKey());
-                // The placements map holds positions from every dimension, so each level only
-                // checks keys naming its own dimension.
+            // The placements map holds positions from every dimension, so each level only
+            // queues keys naming its own dimension.
+            for (String key : new ArrayList<>(data.getAllPlacements().keySet())) {
+                LimitData.DimPos dpos = LimitData.DimPos.fromKey(key);
                 if (dpos.dim != level.m_46472_()) continue;
-                BlockPos pos = new BlockPos(dpos.x, dpos.y, dpos.z);
-                // Remove if air or no longer matches the list
-                if (level.m_46859_(pos)) {
-                    data.decCount(e.getValue().owner, e.getValue().listName);
-                    toRemove.add(e.getKey());
-                } else {
-                    Block b = level.m_8055_(pos).m_60734_();
-                    ResourceLocation key = ForgeRegistries.BLOCKS.getKey(b);
-                    if (key == null || !data.getBlocks(e.getValue().listName).contains(key)) {
-                        data.decCount(e.getValue().owner, e.getValue().listName);
-                        toRemove.add(e.getKey());
-                    }
-                }
-            }
-            // Removal here bypasses untrackPlacement, because decCount above has already lowered
-            // the count.
-            for (String k : toRemove) {
-                data.getAllPlacements().remove(k);
+                pendingChecks.add(new PendingCheck(level, key));
             }
         }
     }
+
+    /**
+     * Checks one queued position. Between queueing and checking, the position may have been
+     * untracked by a break or tracked again for another owner, so the current placement is
+     * looked up instead of using anything captured when the pass started.
+     */
+    private void verifyPlacement(PendingCheck check) {
+        ServerLevel level = check.level;
+        LimitData data = LimitData.get(level);
+        Map<String, LimitData.Placement> placements = data.getAllPlacements();
+        LimitData.Placement p = placements.get(check.key);
+        if (p == null) return; // already untracked since the pass started
+
+        LimitData.DimPos dpos = LimitData.DimPos.fromKey(check.key);
+        BlockPos pos = new BlockPos(dpos.x, dpos.y, dpos.z);
+        // Remove if air or no longer matches the list
+        boolean stale;
+        if (level.m_46859_(pos)) {
+            stale = true;
+        } else {
+            Block b = level.m_8055_(pos).m_60734_();
+            ResourceLocation key = ForgeRegistries.BLOCKS.getKey(b);
+            stale = key == null || !data.getBlocks(p.listName).contains(key);
+        }
+        if (stale) {
+            // Removal here bypasses untrackPlacement, because decCount has already lowered the
+            // count.
+            data.decCount(p.owner, p.listName);
+            placements.remove(check.key);
+        }
+    }
+
+    private static final class PendingCheck {
+        final ServerLevel level;
+        final String key;
+
+        PendingCheck(ServerLevel level, String key) {
+            this.level = level;
+            this.key = key;
+        }
+    }
 }
